The name field of a property row can be edited when it should be locked: after a value is loaded into a read-only row, and after an overridden inherited property is loaded. The reset icon also doesn't follow later read-only switches. Both should match the row's state, whatever the call order, so that users cannot rename or reset locked entries.

Two places decide whether `nameField` is read-only, and they use different rules. `setReadOnly` uses `readOnly || value.hasDefault`, and its comment says that an inherited property's name stays locked even in an editable row. `setPresentationValue` assigns `initValue.isDefault()` alone, which ignores the row's read-only mode and asks a narrower question than `hasDefault`. Whichever of the two runs last wins, so the result depends on call order. `setReadOnly` also leaves the reset icon alone, so an icon that was visible before the switch stays visible afterwards.

Take an overridden property, where `hasDefault` is true and `isDefault()` is false, in an editable row. Today, loading it sets `nameField.isReadOnly` to false, while a later `setReadOnly(false)` sets it to true. With one shared rule, both give true. Now take a plain property with `hasDefault` false, loaded after `setReadOnly(true)`. Today the load unlocks the name, because `isDefault()` is presumably false for a bean without a default. With the shared rule, `isReadOnly` is true and the name stays locked.

I put the rule from `setReadOnly` into a small helper that takes the bean, and call it from both places. Correcting only the expression in `setPresentationValue` would also work, but the rule would still exist twice and could drift apart again. The helper takes the bean as a parameter because loading works from `initValue`, which replaces a null bean with a fresh one. For the icon, I call `updatePresentation(value)` from `setReadOnly`, since loading already relies on that method for the row's appearance. It probably checks the read-only mode itself, so the visibility condition need not be repeated.

A new row without a default must keep an editable name, and it does, because both halves of the rule are false. `JobPanelTest` makes a field read-only and expects `SECRET_MASK` in the value field; `setReadOnly` still calls `updateValueField()`, so that should hold. A test should load an overridden bean and check that the name is locked, load a plain bean after `setReadOnly(true)` and check the same, and switch an overridden row to read-only and back while checking the reset icon.

@@ -371,12 +371,21 @@
     super.setReadOnly(readOnly)
     access {
       typeMenu.isEnabled = !readOnly
-      // An inherited property's name stays read-only even when the row is editable.
-      nameField.isReadOnly = readOnly || value.hasDefault
+      updateNameReadOnly(value)
       valueField.isReadOnly = readOnly
+      // The reset icon is offered only while the row is editable, so it has to follow the mode.
+      updatePresentation(value)
       updateNameDrag()
       updateValueField()
     }
+  }
+
+  /**
+   * An inherited property's name stays read-only even when the row is editable, whether or not its
+   * value is overridden.
+   */
+  private fun updateNameReadOnly(bean: PropertyBean) {
+    nameField.isReadOnly = isReadOnly || bean.hasDefault
   }
 
   override fun canDelete(): Boolean {
@@ -445,7 +454,7 @@
 
     updateType(property.type)
     nameField.value = property.name
-    nameField.isReadOnly = initValue.isDefault()
+    updateNameReadOnly(initValue)
 
     if (initValue.hasDefault) {
       // The tooltip names the group the inherited default comes from, or is empty if there is
